When the question list of a survey report fails to load, the spinner disappears and the screen stays blank: no explanation, and no way to try again short of leaving and reopening it. A survey without questions looks just as empty, so the two cases cannot be told apart. The screen should say that loading failed and let the user retry in place, and say so when a survey has no questions. An answer that yields no question list at all should count as a failed load. A normal load should look as it does today.

The screen has two views that the callbacks switch between, mProgressBar and mListQuestion. onConnectionOpen shows the first and hides the second, and onConnectionDone does the reverse. onConnectionError only hides the progress bar. Since the list is already GONE from the opening step, a failure leaves both views hidden and nothing takes their place.

The missing retry has a separate cause. The request is written out inside onCreate, so it runs once per created activity and nothing else can start it. A user whose connection drops for a moment has to leave the screen and come back. For a read-only list that is a poor answer to a failure that is often short-lived.

The empty survey is the quieter half of the same problem. onConnectionDone builds an adapter from whatever parseQuestions returns and makes the list visible. With zero questions that is a visible list with no rows, which to the user looks the same as the failed load. If I fix only the error path, a blank screen still means something, and the user has to guess what.

So I want a third thing to show, a status view holding a line of text and a retry button, and a rule that exactly one of the three is visible at any time. The rule belongs in one helper, showOnly, which sets all three visibilities from the view it is given. Each callback then names the view it wants, and no path can forget to hide one of the others.

There are a few other ways to report the failure. The class already holds mLoadingDialog, but that is a non-cancelable loading indicator and the wrong tool for an error. A toast vanishes and leaves the blank screen behind it. An alert dialog could offer a retry, but once dismissed it also leaves nothing. Text in the middle of the screen stays until the user acts, and it serves the empty survey equally well.

I build the status view in code and attach it with addContentView. The activity's views are looked up by findViewById in initComponents, so the content is in place by then, and addContentView puts the new view in the window's content frame whatever the root of the layout happens to be. Inserting it into the progress bar's own parent would depend on what kind of container that is. The view is centred, wraps its content and starts out GONE, so it takes no space and catches no touches until it is needed.

The request moves into its own method, loadQuestions, with the same place code, survey id, language fallback and "CH" app code as now. onCreate calls it after super.onCreate, and the retry button calls it later. I also create the SurveyWSControl there instead of in initComponents. Whether one control can safely run a second request after a failure is something I would otherwise have to check, whereas a fresh one puts every attempt in the same position as the first. The field always points at the latest control, so whatever later acts on that field reaches the request in flight.

Repeated taps need a thought. If the button stayed on screen until onConnectionOpen arrives, a quick second tap could start a second request. The click handler therefore switches to the progress bar before it calls loadQuestions. When onConnectionOpen then asks for the same view, nothing changes, so it does not matter whether that callback comes at once or a little later.

onConnectionError receives a message that is ignored today, and I leave it ignored. It may be readable text or it may be a raw exception description; I would have to check what the web service layer passes. A fixed sentence is predictable for the user. The cost is that the texts are English constants in the class, even though the request itself asks for the session's language. Moving them into string resources with translations is a sensible follow-up, but it reaches beyond this class.

The empty survey gets its sentence without the retry button. The request succeeded, so inviting the user to repeat it would suggest a fault where there is none. showStatus takes a flag for this and sets the button's visibility on every call, so a button left over from an earlier failure cannot appear beside the empty message.

parseQuestions may also return null when it cannot make sense of the data; that is for the parser to say, and I have not confirmed it. Because I now ask the list whether it is empty, I have to decide what null means. No list at all is not the same as a survey with no questions, so I treat it as a failed load with a retry, and I do so before the adapter is built.

Two inputs show the difference. Suppose the request opens and then fails. Under the present lines the progress bar goes from VISIBLE to GONE and the list stays GONE, so neither is on screen. Under the new lines both are GONE as well, but the status view is VISIBLE with "The questions could not be loaded." and a "Try again" button. Now suppose the answer parses to zero questions. Today the list is VISIBLE with no rows; afterwards the list is GONE and the status view reads "This survey has no questions." with the button GONE. An answer with three questions still ends with the list VISIBLE and the progress bar GONE.

The loading dialog check in onConnectionError stays ahead of the flag test, and callbacks for other flags still do nothing to these views. The comments need care, because several become false: the header says the list is fetched once and that errors only hide the progress bar, the note in onCreate says the control is assigned in initComponents, and the one in onConnectionError says that no message is shown. Each should describe the new behaviour.

A test should drive the callbacks directly and check the visibility of all three views after each: open, error, done with questions, done with an empty list, and done with no list. It should also pin that a tap on retry shows the progress bar straight away and starts exactly one further request, that a success after a failure hides the status view, and that an error with another flag leaves the views alone. By eye, I would check that the default text colour is readable against the screen's background, since the status view takes its looks from the theme.

@@ -1,16 +1,23 @@
 /*
- * Shows a survey's questions in a list, fetched once from the server when the screen is created.
- * initComponents builds the SurveyWSControl and reads the survey from the "survey" intent extra,
- * then onCreate starts the GET_QUESTION_LIST request. On success the listener callbacks swap the
- * progress bar for the populated list; on error they only hide the progress bar. The rows have no
- * click listener and the list has no header view.
+ * Shows a survey's questions in a list, fetched from the server when the screen is created and
+ * again whenever the user retries after a failure.
+ * initComponents reads the survey from the "survey" intent extra and adds the status view, then
+ * onCreate starts the GET_QUESTION_LIST request through loadQuestions. The listener callbacks show
+ * one of three views: the progress bar while loading, the populated list on success, or the status
+ * view when loading failed or the survey has no questions. The rows have no click listener and the
+ * list has no header view.
  */
 package com.pribedor.placeapp.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.adapters.SurveyReportQuestionsAdapter;
@@ -28,11 +35,19 @@
 
 public class SurveyReportTextActivity extends BaseActivity implements
         WebServiceCommunicatorListener {
+    private static final String MESSAGE_LOAD_FAILED = "The questions could not be loaded.";
+    private static final String MESSAGE_NO_QUESTIONS = "This survey has no questions.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int STATUS_PADDING_DP = 16;
+
     private SurveyWSControl mSurveyWSControl;
     private Survey mSurvey;
     private ListView mListQuestion;
     private SurveyReportQuestionsAdapter mAdapter;
     private View mProgressBar;
+    private LinearLayout mStatusView;
+    private TextView mStatusText;
+    private Button mRetryButton;
     /**
      * Created and set non-cancelable, but no callback here shows it; onConnectionError dismisses
      * it only if it is showing.
@@ -44,10 +59,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mSurvey is only assigned in initComponents, so this relies on super.onCreate having
+        // run it.
+        loadQuestions();
+    }
+
+    /**
+     * Starts a request for the question list, with a new control for each attempt.
+     */
+    private void loadQuestions() {
         String placeCode = "YOUR_PLACE_CODE";
         String appCode = "CH";
-        // mSurveyWSControl and mSurvey are only assigned in initComponents, so this relies on
-        // super.onCreate having run it.
+        mSurveyWSControl = new SurveyWSControl(this, this);
         mSurveyWSControl.getSurveyQuestionList(placeCode, mSurvey.getId(),
                 mSessionManager.getLanguage("en"), appCode);
     }
@@ -58,12 +81,11 @@
 
     @Override
     protected void initComponents() {
-
-        mSurveyWSControl = new SurveyWSControl(this, this);
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
         mListQuestion = (ListView) findViewById(R.id.list_question);
         mProgressBar = findViewById(R.id.progressbar);
+        addStatusView();
         // A missing "survey" extra leaves this null and the next line throws.
         mSurvey = (Survey) getIntent().getSerializableExtra("survey");
         setNavTitle(mSurvey.getTitle());
@@ -106,8 +128,7 @@
                                  WebServiceFlag wsFlag) {
         // The question list is the only request made here, so other flags change nothing.
         if (wsFlag == WebServiceFlag.GET_QUESTION_LIST) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mListQuestion.setVisibility(View.GONE);
+            showOnly(mProgressBar);
         }
     }
 
@@ -117,10 +138,9 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // On failure the progress bar is hidden but no message is shown, and the list keeps the
-        // GONE set in onConnectionOpen.
+        // The user sees a fixed text and a retry button; the message passed in is not shown.
         if (wsFlag == WebServiceFlag.GET_QUESTION_LIST) {
-            mProgressBar.setVisibility(View.GONE);
+            showStatus(MESSAGE_LOAD_FAILED, true);
         }
     }
 
@@ -130,11 +150,66 @@
         if (wsFlag == WebServiceFlag.GET_QUESTION_LIST) {
             ArrayList<SurveyQuestion> questions = SurveyWSControl
                     .parseQuestions(data);
+            // No list at all is a failed load, unlike a survey with zero questions.
+            if (questions == null) {
+                showStatus(MESSAGE_LOAD_FAILED, true);
+                return;
+            }
             // The adapter is rebuilt from each response rather than updated.
             mAdapter = new SurveyReportQuestionsAdapter(this, questions);
             mListQuestion.setAdapter(mAdapter);
-            mListQuestion.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+            if (questions.isEmpty()) {
+                showStatus(MESSAGE_NO_QUESTIONS, false);
+            } else {
+                showOnly(mListQuestion);
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden, centred status view and puts it on top of the activity's content.
+     */
+    private void addStatusView() {
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(LABEL_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hide the button at once, so a second tap cannot start another request.
+                showOnly(mProgressBar);
+                loadQuestions();
+            }
+        });
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.addView(mStatusText);
+        mStatusView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showOnly(mStatusView);
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the status view, and hides the other two.
+     */
+    private void showOnly(View view) {
+        mProgressBar.setVisibility(view == mProgressBar ? View.VISIBLE : View.GONE);
+        mListQuestion.setVisibility(view == mListQuestion ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(view == mStatusView ? View.VISIBLE : View.GONE);
     }
 }
